CcObjMgr has no way to be told how many entries are coming. A caller about to load a thousand entries watches the array grow and be copied a dozen times. Any spare room is also given up as soon as the last entry is removed. Callers should be able to set aside room for a known total, have that room survive removals, and give it back when they are done. Setting room aside must not alter the entry count. Replacing the contents wholesale, or copying the manager, need not keep the room. Managers that never ask for it must behave exactly as now.

The array behind this class only ever changes size in reaction to a single call. add enlarges it when it is full, by half the current length clamped to 8..65536, and remove shrinks it when the last counted slot goes and too much space is left over. Neither has any idea what the caller intends to do next, and nothing lets the caller say so.

The cost on the way up is easy to work out. From 8 slots, a caller adding 1000 entries takes the array through 16, 24, 36, 54, 81, 121, 181, 271, 406, 609, 913 and finally 1369. That is twelve allocations, each copying everything counted so far, and it ends with 369 slots nobody asked for. The shared string table and the font table both build on this class, and a workbook loader probably knows such totals before it starts, so the information exists and simply has nowhere to go.

The closest thing available is setCount, but it answers a different question. It allocates nCount slots and also sets m_nObjCount to nCount, so a following add lands after a run of nulls rather than at index 0. Since entries are addressed by index, that is no use for preparing a load. I need room that does not count as entries.

Growing the array early is not enough on its own, because remove would undo it. Today, once the trailing nulls are dropped, a gap of more than 16 between the length and m_nObjCount makes it cut the array to m_nObjCount + 8. Take 1000 slots with three entries in them: removing index 2 brings the count to 2, the gap is 998, and the array falls to 10 slots. One removal during a load would throw all the prepared room away. So the manager has to remember the request, not just act on it once.

I therefore keep the requested total in a field, m_nReserved, zero by default, and let the trimming treat it as a floor. reserveSpace records the total and enlarges the array if it is shorter than that; releaseSpace clears the total and trims straight away. The argument is the total number of slots, not an amount on top of the present ones, because a total is what a loader has in hand and because repeating the call with the same number is then harmless.

The trimming moves into a private trimObjSpace, since remove and releaseSpace both need it. It computes the length to keep as the larger of m_nObjCount + 8 and m_nReserved, and cuts only when the array exceeds that by more than 8. With nothing reserved this is the old rule in another form: exceeding m_nObjCount + 8 by more than 8 is the same as exceeding m_nObjCount by more than 16. Count 3 with length 30 still gives 11 slots. Length 19 is still left alone and length 20 is still cut to 11.

With 1000 reserved, the earlier example changes as wanted. After the removal the count is 2, the length to keep is 1000, the excess is 0, and the array stays put. If the total was too low, nothing breaks. With 100 reserved, the 101st add takes the array to 150 in the ordinary way, and removing that entry keeps the larger of 108 and 100, so the array becomes 108, as it would today. Should the count later drop to 50 from a length of 150, the floor of 100 applies instead of 58.

Comparing the length against the value to keep also guards one awkward case. The array field is protected, so a subclass could in principle install a shorter array behind the manager's back while a reservation stands. The excess is then negative and nothing happens. Had I kept the old test and only swapped the target length, remove could have ended up enlarging the array, which would be a strange thing for it to do.

setValue and setCount replace the array wholesale, so both clear the reservation. With setValue the caller decides which array is used, and swapping in a longer one to honour an older request would break the link between the two; the font table, for one, installs its own array this way with a count of 1. Keeping a stale floor would be worse, as it would describe contents that are gone. The order for a caller is thus to set the contents first and reserve afterwards, and the comment on reserveSpace says so.

A copy does not inherit the reservation either. clone sizes its array to exactly m_nObjCount, and I see no reason for a snapshot to carry empty room meant for someone else's load. Its comment should state this, because a reader who knows about reservations will wonder. The comment on add should likewise point to the new way of avoiding the steps it describes.

Small and odd arguments need no special handling. Zero, a negative number or anything up to the present length causes no allocation, and any floor below m_nObjCount + 8 has no effect on trimming. reserveSpace never shrinks anything itself; a lower total matters only the next time trimming runs. One visible consequence is that the array handed out by getObjs can have a longer null tail, so code that walks it should stop at getCount. Spare slots already exist after ordinary growth, so that is not a new obligation. I still have to check that no subclass declares methods with these two names, since both are final.

A test should reserve 1000 on a fresh manager and check that getCount is 0, that the first add returns 0, and that getObjs returns the same array after 1000 adds. It should remove the last entry with a reservation standing and find the length unchanged, then call releaseSpace with few entries and find count plus 8. Without any reservation, lengths 19 and 20 at count 3 pin the old boundary. Finally, reserving, calling setValue with a long, sparsely used array and removing its last entry should trim as though nothing had been reserved.

@@ -1,13 +1,17 @@
 /*
  * Keeps CcObj entries in an array that grows on demand, with m_nObjCount marking how many leading
  * slots are in use; slots below that count may be null after remove. Entries are addressed by
- * index, and getIndexOf reuses an equal or empty slot before appending.
+ * index, and getIndexOf reuses an equal or empty slot before appending. A caller that knows how
+ * many entries are coming can set room aside with reserveSpace; that room is not counted as
+ * entries, and remove does not trim it away until releaseSpace is called.
  */
 package com.tf.spreadsheet.doc.util;
 
 public class CcObjMgr extends CcObj {
     protected CcObj [] ccObjs = null;
     protected int m_nObjCount = 0;
+    // Array length that trimming must not go below, 0 when nothing is reserved.
+    private int m_nReserved = 0;
         
     public CcObjMgr() {
         setValue(new CcObj [8], 0);
@@ -19,7 +23,8 @@
     
     public final int add(CcObj obj) {
         // Grows by half the current length, clamped to 8..65536: a full array of 8 gains 8 slots,
-        // one of 20 gains 10.
+        // one of 20 gains 10. A caller that knows the final count can avoid these steps with
+        // reserveSpace.
         if(m_nObjCount == ccObjs.length) {
 			final int MIN_SPACE = 8;
 			final int MAX_SPACE = 65536;
@@ -43,14 +48,45 @@
         		m_nObjCount--;
         	}
 
-        	// With count 3 and length 30, newSpace is 3 + 8 - 30 = -19, leaving 11 slots, 8 of
-        	// them empty.
-        	if (ccObjs.length - m_nObjCount > 16) {
-        		int empty = 8;
-        		int newSpace = m_nObjCount + empty - ccObjs.length;
-        		changeObjSpace(newSpace);
-        	}
+        	trimObjSpace();
 		}
+    }
+    
+    /**
+     * Sets room aside for nCount entries in total, including those already held. The entry count
+     * does not change, and remove keeps the array at least this long until releaseSpace is called.
+     * Adding more than nCount entries is allowed and grows the array as usual.
+     * setCount and setValue replace the array and drop the reservation, so call this after them.
+     *
+     * @param nCount total number of slots wanted; a value below the present length allocates nothing
+     */
+    public final void reserveSpace(int nCount) {
+        m_nReserved = nCount;
+        if (nCount > ccObjs.length) {
+        	changeObjSpace(nCount - ccObjs.length);
+        }
+    }
+    
+    /**
+     * Drops the reservation made by reserveSpace and gives back the room that is left over.
+     * Entries and their indexes are not affected.
+     */
+    public final void releaseSpace() {
+        m_nReserved = 0;
+        trimObjSpace();
+    }
+    
+    private void trimObjSpace() {
+    	// With count 3, length 30 and nothing reserved, keep is 3 + 8 = 11, leaving 11 slots, 8 of
+    	// them empty. With 25 reserved, keep is 25 and the array stays as it is.
+    	int empty = 8;
+    	int keep = Math.max(m_nObjCount + empty, m_nReserved);
+    	
+    	// A few slots beyond keep are tolerated, so that removing and adding in turn does not
+    	// reallocate each time.
+    	if (ccObjs.length - keep > empty) {
+    		changeObjSpace(keep - ccObjs.length);
+    	}
     }
     
 	public int getIndexOf(CcObj ccObj) {
@@ -99,6 +135,7 @@
     public final void setCount(int nCount) {
         ccObjs = new CcObj[nCount];
         m_nObjCount = nCount;
+        m_nReserved = 0;
     }
     
     public final void set(int i, CcObj obj) {
@@ -108,6 +145,8 @@
     public final void setValue(CcObj[] o, int count) {
         ccObjs = o;
         m_nObjCount = count;
+        // The caller chose this array, so room reserved in the previous one no longer applies.
+        m_nReserved = 0;
     }
     
     protected final void addAt(int i, CcObj obj) {
@@ -123,7 +162,8 @@
     
     @Override
     public Object clone() {
-    	// The copy's array is exactly m_nObjCount long, so its next add grows it.
+    	// The copy's array is exactly m_nObjCount long, so its next add grows it. Room set aside
+    	// with reserveSpace is not carried over.
     	CcObj[] objs = new CcObj[m_nObjCount];
         
     	for (int i = 0; i < m_nObjCount; i++)
